Only one pending first corner exists for the whole region component. When two players edit the same region, one player's second click is paired with the corner another player set. The result is a region nobody intended, recorded under the second player. A region should only be built from two corners set by the same player.

Today the click action checks only whether `firstCorner` is null. If it is not null, the click counts as the second corner no matter who makes it. The field comment already says the state is held on the component rather than per viewer, and nothing records who set it. So if player A clicks at 0, 64, 0 and player B then clicks at 50, 70, 50, B's click takes A's corner, clears it and calls `setValue(new Region(first, position), context.getViewer())` with B as the viewer. The box spans two people's positions and is attributed to B. A's next click then starts over without A knowing why.

I considered keeping one pending corner per viewer in a map. But `format` takes no viewer and decides the "(first corner set)" marker from `firstCorner` alone, so that would mean reworking the display as well. A smaller fix that keeps `format` as it is: remember whose corner is pending, and only finish the region when that same player clicks again. A click from anyone else is treated as a fresh first click. The clicking player's position becomes the pending corner, that player becomes the owner, and they get the usual "First corner set" message. With the example above, B's click no longer sets any value. B is told to go to the opposite corner, and B's next click completes B's own region.

I store the owner's `UUID` from `context.getViewer().getUniqueId()`. The viewer is probably a Bukkit player, since the code already calls `getLocation()` on it. A `UUID` stays valid across reconnects, unlike holding the player object. That needs an import of `java.util.UUID`. The owner has to be cleared together with `firstCorner` on the second click, including when the world check fails. That way a mismatch still discards the pending state and the next click starts over, as the existing comment says. The field comment needs updating to say the pending corner belongs to one player. Callers construct the component the same way as before.

A test should pin three cases. The same player clicking twice still produces a `Region` from both positions. A second player's click between them replaces the pending corner instead of completing a region. A world mismatch still clears both the corner and its owner.

@@ -15,6 +15,8 @@
 
 import org.bukkit.Location;
 
+import java.util.UUID;
+
 /**
  * A box of blocks set in two clicks: the first left click marks one corner at the player's
  * position, the next one the opposite corner, which makes the region.
@@ -22,9 +24,14 @@
 public class EditableRegion extends EditableObject<Region> {
     /**
      * The corner waiting for its partner; null when no corner is pending. It is held on the
-     * component rather than per viewer, and format reads it.
+     * component rather than per viewer, and format reads it. Only the player who set it can
+     * complete the region; a click from anyone else starts a new first corner.
      */
     private Location firstCorner;
+    /**
+     * The player who set firstCorner; null whenever firstCorner is null.
+     */
+    private UUID firstCornerOwner;
 
     public EditableRegion(SlotCompound slot, ComponentData data, Region value) {
         super(slot, data, value);
@@ -39,8 +46,10 @@
     private void bindActions() {
         setClickAction(ClickAction.legacy(ClickAction.ClickType.LEFT, "Set a corner at your position"), context -> {
             Location position = context.getViewer().getLocation().clone();
-            if (firstCorner == null) {
+            UUID clicker = context.getViewer().getUniqueId();
+            if (firstCorner == null || !clicker.equals(firstCornerOwner)) {
                 firstCorner = position;
+                firstCornerOwner = clicker;
                 tell(context.getViewer(), "§eFirst corner set. Go to the opposite corner and click again.");
                 context.getContainerView().updateView();
                 return;
@@ -49,6 +58,7 @@
             // Cleared before the world check, so a mismatch discards the first corner and the next
             // click starts over.
             firstCorner = null;
+            firstCornerOwner = null;
             // Compares the World objects by reference.
             if (first.getWorld() != position.getWorld()) {
                 tell(context.getViewer(), "§cBoth corners must be in the same world.");
